The number sheet's confirm button can only keep the chosen number inside its range and then cut off the fraction. A sheet whose setting should move in fives cannot ask for that: 42.6 is handed on as 42, and a slider resting at 29.9 confirms as 29. Let whoever builds the button optionally give a whole-number step. The number handed on should then be the nearest stop, counted from the start of the range and never past its end, even when the end itself is not a stop. Buttons built without a step must hand on exactly what they do today.

For kind 5 the present code reads the range from `fourth`, clamps the number in `third` between the start and the inclusive end, casts the result to `int` and gives it to the callback in `second`. The clamp is sound, but the cast is the only thing that turns a float into a whole number, and it always goes towards zero. Nothing in the class lets the code that builds the button say which whole numbers are acceptable, so a setting that only makes sense in increments has to be corrected somewhere after the callback.

Two inputs show the gap. With a range of 0 to 100 and a number of 42.6, the present lines hand on 42, which is no use to a setting that moves in fives. With the same range and 29.9, they hand on 29, although 30 is clearly nearer. With a step of 5, the first becomes 45: 42.6 divided by 5 is 8.52, which rounds to 9 steps. With a step of 1, the second becomes 30, so the smallest step doubles as plain rounding to the nearest whole number.

I want the step to belong to the existing kind 5 and not to a new kind. A separate kind would have to repeat the clamp, the callback, the closing of the sheet and the final `onDone`, and only the value in the middle differs. The five object slots are all taken for this kind, so the step needs its own field. An `int` fits, because the callback receives an `int` anyway, and with a range that starts on a whole number every stop is then whole as well.

The six-argument constructor has to stay, since `ContentLambda` builds kinds 3, 4 and 5 with it. I let it pass a step of 0 to a wider constructor, and 0 means no step. In that case the clamped value goes through untouched and the same cast follows, so 42.6 still gives 42 and 29.9 still gives 29. I deliberately do not make 1 the default: that would quietly switch the existing number sheet from cutting off to rounding. A negative step has no sensible meaning, so I treat it like 0.

Stops count from the start of the range, not from zero. With a range of 10 to 200 and a step of 25, the stops are 10, 35, 60 and so on, which keeps the lowest choice reachable. Counting from zero could put the nearest multiple below the start, and the result would then need a second clamp that lands on something that is not a stop at all.

The end needs care for the same reason. In that 10 to 200 range, the last full stop is 185, because 190 divided by 25 is 7.6. A number of 198 is 7.52 steps up, and plain rounding would choose the eighth stop, 210, which is outside the range. So I limit the index to the last full step, and 198 gives 185. It also means 200 itself gives 185, which is a consequence worth stating in the class comment: the end can only be confirmed when it is a stop. A step wider than the whole range leaves only the start.

Snapping belongs after the clamp, so that a number outside the range is first brought in and the division works from a value at or above the start. If a range starts on a fraction, the cast still drops that fraction at the end, just as it does now; the step does not try to cure that. The other kinds never read the step, and the order of callback, closing and `onDone` stays as it is.

A test should pin 42 without a step and 45 with a step of 5 for 42.6 in 0 to 100, 30 for 29.9 with a step of 1, and 185 for both 198 and 200 in 10 to 200 with a step of 25. `ContentLambda` keeps its number button in a variable called `remembered`, so a sheet that later passes a changing step probably has to rebuild the button when the step changes; that still has to be checked there.

@@ -16,7 +16,9 @@
  * hands the sheet's choice on and closes the sheet (its visibility state):
  * kind 3 (list, wallpaper item, onSelect, onApply, visible): selects the item and applies it to the list;
  * kind 4 (onConfirm, onDone, scope, toast host, context): runs both callbacks;
- * kind 5 (onDone, onValue, number, range, visible): hands on the number kept inside the range;
+ * kind 5 (onDone, onValue, number, range, visible): hands on the number kept inside the range and,
+ * if a step is given, moved to the nearest stop. Stops count from the start of the range, so its
+ * end can only be handed on when it is a stop itself;
  * the five-argument form (context, list, onDone, onList, visible): hands on the list.
  */
 public final class ClickAction extends Lambda implements Function0 {
@@ -26,8 +28,18 @@
     public final Object fourth;
     public final Object fifth;
     public final int kind;
+    /** Distance between the numbers kind 5 may hand on; 0 for no step. The other kinds ignore it. */
+    public final int step;
 
     public ClickAction(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, 0);
+    }
+
+    /**
+     * The form for a number sheet (kind 5) whose number moves in steps: a step of 5 on a range
+     * from 0 to 100 hands on 0, 5, 10 and so on, a step of 1 the nearest whole number.
+     */
+    public ClickAction(Object first, Object second, Object third, Object fourth, Object fifth, int kind, int step) {
         super(0);
         this.first = first;
         this.second = second;
@@ -35,6 +47,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.kind = kind;
+        this.step = step;
     }
 
     public ClickAction(Context context, Object list, Object onDone, Object onList, Object visible) {
@@ -56,7 +69,7 @@
             case 5: {
                 ClosedFloatRange range = (ClosedFloatRange) fourth;
                 float value = Math.max(range.getStart(), Math.min(range.getEndInclusive(), ((Number) third).floatValue()));
-                ((Function1) second).invoke((int) value);
+                ((Function1) second).invoke((int) snapToStep(value, range));
                 ((MutableState) fifth).setValue(Boolean.FALSE);
                 ((Function0) first).invoke();
                 break;
@@ -69,4 +82,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves a value that already lies inside the range to the nearest stop, but never past the
+     * last stop the range has room for. Without a step the value stays as it is.
+     */
+    private float snapToStep(float value, ClosedFloatRange range) {
+        if (step <= 0) {
+            return value;
+        }
+        float start = range.getStart();
+        int lastStop = (int) ((range.getEndInclusive() - start) / step);
+        int nearestStop = Math.round((value - start) / step);
+        return start + Math.min(lastStop, nearestStop) * step;
+    }
 }
